The bank-verification binding's execute step has two nested branches that only record which side of the progress and image-URL conditions was taken, in high dirty-flag bits nothing ever reads. They repeat the enclosing check and obscure the flow. The visibility logic should read directly.

In executeBindings the pending bits are copied into a local dirtyFlags and cleared under the lock. The progress block, guarded by mask 0x1a, then repeats the same test in an inner if((dirtyFlags & 0x1aL) != 0), which cannot fail at that point. Inside it, the block ORs 0x40 or 0x20 into the local copy depending on viewModelIsProgressVisibleGet. The image-URL block does the same thing under a repeated 0x1c test, setting 0x100 and 0x400 when viewModelIsImgUrlEmpty is true and 0x80 and 0x200 otherwise. This is the old way of tracking which branch of a ternary was chosen. Here the ternaries just below already pick View.VISIBLE or View.GONE straight from the booleans. The view updates that follow test only 0x1c, 0x10, 0x19 and 0x1a, all within 0x1f, so the high bits never affect anything.

I could give those bits a meaning, for example by guarding setVisibility with 0x20|0x40. That would only add a second encoding of a value already held in a local boolean and int. The plain idiom is to drop the dead bookkeeping and let each block compute its value and move on.

Nothing else depends on the removed bits. They exist only in the local copy, so this.dirtyFlags, hasPendingBindings, invalidateAll and the setters never see them. The comments after each removed block describe the ternaries, not the bits, so they stay true. A test should pin down that view results are unchanged: progress bar visibility follows the flag, and header text and back and info images swap on an empty versus non-empty URL.

For example, after setViewModel with the loading flag true, the local starts at 0x8. The current code's progress block turns it into 0x48, and masking with 0x1a gives 0x8 either way, so the progress bar goes VISIBLE in both versions. After invalidateAll with an empty URL and a false flag, the current code grows the local from 0x10 to 0x530. The masks 0x1c and 0x10 still yield 0x10, so the header text shows, the images hide and the drawables are applied. With the new lines the local simply stays 0x10 and the views get the same values.

@@ -285,14 +285,6 @@
                 if (viewModelIsProgressVisible != null) {
                     viewModelIsProgressVisibleGet = viewModelIsProgressVisible.get();
                 }
-            if((dirtyFlags & 0x1aL) != 0) {
-                if(viewModelIsProgressVisibleGet) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
 
                 // A true flag gives View.VISIBLE; false, including the case of a null observable,
                 // gives View.GONE.
@@ -315,16 +307,6 @@
 
                 // read TextUtils.isEmpty(viewModel.getImageUrl.getValue())
                 viewModelIsImgUrlEmpty = android.text.TextUtils.isEmpty(viewModelGetImageUrlGetValue);
-            if((dirtyFlags & 0x1cL) != 0) {
-                if(viewModelIsImgUrlEmpty) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                }
-            }
 
                 // TextUtils.isEmpty treats null and zero-length alike, so a missing LiveData, a
                 // null value and an empty value all select the empty case: header text VISIBLE,
